Reading several Z-Wave parameters over UDP tells the caller nothing until the whole run finishes or fails, so a screen cannot show how far it has got. Let callers optionally learn of each parameter as it is read, without forcing existing callback implementations to change.

In the UDP path the callback contract allows at most one delivery per run: onFinish when every parameter has a value, or one failure method. The worker already knows more than that, because it keeps setReadyCount and writes it to the log after each parameter, but that number never reaches the caller. Since each value comes from a node over the network, a long list probably takes long enough for a user to wonder whether anything is happening.

I add onProgress to Callback and post it right where the count is logged, since by then the current parameter has been read. It carries the ConfigurationData just handled, the count and the list size, so a caller can refresh one row or draw a bar without counting for itself. Making it a default method with an empty body matters: an abstract one would break every class that implements Callback today. A separate listener passed to the constructor would also work, but it would change the signature for something that belongs with the other run events.

The lambda cannot capture setReadyCount, because the counter changes from one parameter to the next, so I copy it into a final local. That also fixes the number at posting time; the main thread may run the message after the worker has moved on. Progress has to be posted ahead of the completion check, so that the last parameter is announced before onFinish. The interface comment promises at most one delivery, which stops being true, so it needs rewording, and it should say that the cached path sends no progress.

With three parameters that all succeed, the caller gets only onFinish today; with the change it gets 1 of 3, 2 of 3, 3 of 3 and then onFinish. If the second one fails, today there is a single failure call; afterwards there is 1 of 3 followed by that same failure. A test should pin down both sequences, and that an implementation without onProgress still compiles.

@@ -40,10 +40,18 @@
 public class GetZwaveConfigurationTask {
 
     /**
-     * In the UDP path a run delivers at most one of these: onFinish once every parameter has a
-     * value, or one failure method for the first error.
+     * In the UDP path a run ends with at most one of these: onFinish once every parameter has a
+     * value, or one failure method for the first error. Before that, onProgress is delivered once
+     * for each parameter that was read.
      */
     public interface Callback {
+        /**
+         * Optional. Reports that configurationData was read, as number readyCount of totalCount.
+         * Only the UDP path calls it; the query path goes straight to onFinish.
+         */
+        default void onProgress(final ConfigurationData configurationData, final int readyCount, final int totalCount) {
+        }
+
         void onFinish();
         void onDataFail();
         void onSocketFail();
@@ -207,6 +215,13 @@
                                             Log.d(_TAG, "==============================");
 
                                             Log.e(_TAG, "configurationData count --> " + setReadyCount);
+                                            // Posted ahead of onFinish, so the last parameter is
+                                            // reported before completion. The count is copied
+                                            // because the loop goes on changing it.
+                                            final int readyCount = setReadyCount;
+                                            final int totalCount = configurationDataList.size();
+                                            handler.post(() -> callback.onProgress(configurationData, readyCount, totalCount));
+
                                             // Since every failure breaks the loop, the count
                                             // reaches the list size only when every parameter
                                             // succeeded.
